Tapping "donate" on an NGO row can crash the charity screen. The tap hands the NGO's page link straight to the system as a view request. If the link is missing or blank, or was entered without a scheme (just a host name and path), or the device has no app that can open it, the exception goes unhandled. Rows with no usable link should not offer a working donate button. Scheme-less links should still open in a browser. If nothing can open the page, the user should get a short message instead of a crash.

Today onBindViewHolder sets the NGO name and installs a click listener on the donate button. On a tap, the listener sends the tracker hit inside a try/catch. It then reads imageObj.getPageliink(), passes it to Uri.parse, wraps it in an ACTION_VIEW intent and calls con.startActivity. Only the tracker call is protected. Everything after it runs bare inside a click handler, so any exception there takes the app down.

I see three ways that path can fail, all from data and device state this adapter does not control.

First, a null link. Uri.parse throws a NullPointerException for a null string, so a row whose NGO has no page link crashes on tap. Before the tap, that row looks exactly like a healthy one.

Second, a link with no scheme. A link typed as a bare host and path parses into a Uri with no scheme. No browser registers for scheme-less data, so startActivity probably throws ActivityNotFoundException. A blank or whitespace-only link most likely ends the same way.

Third, a device with no browser at all gives the same exception for a perfectly good link.

There is also a smaller point. The intent is started from whatever Context the constructor received. The fragment passes its own con, which is probably the hosting activity. If it were ever an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw as well.

I want the decision about whether a link is usable made once per bind, not at tap time. Then the row can show that decision. I add a private helper that turns the raw link into a Uri or returns null. It returns null for a null link, and for one that is empty after trimming. If the trimmed text parses with no scheme, it prepends a default "http://" and parses again. If the text starts with "//", it prepends only "http:", so the result does not end up with four slashes. In onBindViewHolder I call this helper and set holder.donatenow.setEnabled(donateUri != null).

The enabled flag must be written on every bind, both true and false. Rows are recycled, so a row that showed an NGO without a link could later show one with a link. It must not stay disabled. The listener now captures the prepared Uri instead of the NgoList. It still reflects the NGO bound at that moment, and rebinding still replaces it. I update that comment to say so.

The second helper opens the page. It builds the same ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK only when con is not an Activity, so the usual case behaves exactly as today. It wraps startActivity in a catch for ActivityNotFoundException. In that branch it prints the stack trace, as the file already does for the tracker, and shows a short Toast.

The file has no string resources of its own, so the message and the default scheme become private static final String constants at the top of the class. They are not scattered literals, and they would be easy to move into resources later. The tracker hit is still sent first, in its existing try/catch, so analytics counts taps as before. A disabled button receives no taps, so rows without a link send no hit, which seems right. The onClick also checks donateUri for null before opening. This is defensive only, since a disabled button should never get there.

I considered a simpler alternative: keep the tap path as is and wrap the whole thing in a catch (Exception e), the way getItemCount already does. That would stop the crash. But the user would tap a button and nothing would happen, with no feedback. Scheme-less links, which point to a real page, would stay broken for no good reason.

I also considered hiding the button for rows without a link. Disabling it keeps every row the same height and shape, and it does not depend on how row_charity_layout arranges its views. I also decided against validating the scheme more strictly, such as allowing only web schemes. That changes which links open rather than making the existing ones work, and it goes beyond what the task asks.

Here are two concrete cases. Take an NGO whose page link is null. Today the row shows an enabled button, and a tap sends the tracker hit and then crashes in Uri.parse. After the change the button is disabled at bind time, and tapping it does nothing.

Now take an NGO whose link is the bare text "ngo-site/donate", with no scheme. Today Uri.parse gives a Uri whose scheme is null, and startActivity most likely throws because nothing handles it. After the change the helper sees the empty scheme and builds "http://ngo-site/donate", which a browser can take. A correctly formed link with an http or https scheme parses with that scheme, so it passes through unchanged and opens exactly as today.

The edge cases are mostly covered by the helper. Surrounding whitespace is trimmed before parsing. Whitespace-only becomes null. The "//" form gets only "http:". I do not try to rescue a link like host:port without a scheme, because Uri.parse reads the host as the scheme. Such a link stays as entered and, at worst, reaches the Toast instead of a crash.

Beyond the new members, the file needs imports for Activity, ActivityNotFoundException, TextUtils and Toast. The class header comment describes the tap as simply opening the link, so it needs correcting. Nothing the fragment relies on changes: the constructor, getItemCount and the ViewHolder stay as they are.

A test should pin down the link helper above all. For null, "" and "   " it should return null. For a bare host path it should return a Uri with the http scheme. For "//host/path" it should return http://host/path, and an https link should come back unchanged. A binding test should check two things. First, the donate button's enabled state follows the link when the same holder is rebound from a linkless NGO to a linked one. Second, with no activity resolving the intent, a tap shows the message instead of throwing.

@@ -3,20 +3,26 @@
  * layout manager asks onCreateViewHolder for a row inflated from row_charity_layout, whose
  * ViewHolder looks up both views once, then onBindViewHolder fills that row for a position. A
  * donate tap records a tracker hit and opens the NGO's page link with an ACTION_VIEW intent
- * started from the Context given to the constructor.
+ * started from the Context given to the constructor. Links without a scheme are opened as http
+ * links, rows whose NGO has no page link get a disabled donate button, and a device with no app
+ * for the link shows a short message instead of crashing.
  */
 package com.brimeria.marathon2014.charity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimeria.marathon2014.R;
 import com.brimeria.marathon2014.utility.Util;
@@ -34,6 +40,16 @@
     int selectedPosition = -1;
     int previous = -1;
     int current = -1;
+
+    /**
+     * Put in front of page links that arrive without a scheme.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+
+    /**
+     * Shown when no installed app can open a donate page.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app available to open this page";
 
     public CharityAdapter(Context con, ArrayList<NgoList> ngoLists) {
         this.ngoLists = ngoLists;
@@ -58,12 +74,16 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener below captures this item, so a tap opens the link of the NGO bound at that
-        // moment; rebinding a recycled row replaces the listener.
+        // The listener below captures this item's prepared link, so a tap opens the page of the
+        // NGO bound at that moment; rebinding a recycled row replaces the listener.
         final NgoList imageObj = ngoLists.get(position);
 
 
         holder.ngoname.setText(imageObj.getNgoname());
+        // A row whose NGO has no usable page link keeps its name but cannot be tapped. The flag is
+        // set on every bind because a recycled row may come from an NGO that had a link.
+        final Uri donateUri = buildDonateUri(imageObj.getPageliink());
+        holder.donatenow.setEnabled(donateUri != null);
         holder.donatenow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,13 +94,53 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String url = imageObj.getPageliink();
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                con.startActivity(intent);
+                if (donateUri != null) {
+                    openDonatePage(donateUri);
+                }
             }
         });
 
+    }
+
+    /**
+     * Turns an NGO page link into a Uri a browser can open, or null when the link is missing or
+     * blank. Links entered without a scheme get http in front so ACTION_VIEW resolves them to a
+     * browser instead of finding no app for them.
+     */
+    private Uri buildDonateUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Starts a browser for a donate page. A Context that is not an Activity needs a new task to
+     * start one, and a device with no app for the link gets a short message instead of a crash.
+     */
+    private void openDonatePage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(con instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            con.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(con, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
